The walk screen shows today's steps and the target as two separate numbers, so users have to work out for themselves how far they still have to go. It also shows a day with no record the same way as a day with zero steps. The only way to get fresh numbers is to leave the screen and come back.

Tapping the progress view should open a short summary of today: share of the target done, steps left or exceeded, and a rough estimate of the distance and calories still to go. It should say when there is no data, and offer a reload.

The screen already holds everything this feature needs. `targetStep` starts at 10000 and is replaced by the health settings, and `walkLatestMLD` delivers a `WalkLatest` with `step`, `kcal` and `km`. `updateWalkShow` puts the step count in `walkValue` and the target in `walkTarget`, each as a plain number. Nothing relates the two in words, so the remaining distance to the target is left to the reader.

The second gap is the null case. When the observer receives null, it draws a placeholder `WalkLatest` with zero steps, so the screen looks exactly like a real day on which nobody has walked. The activity does keep the difference, because `data` is assigned the received value itself and therefore stays null. That field is the right source for a summary, since reading the numbers back from the labels would lose the distinction.

The third gap is freshness. `getHealthSet` is called from `onResume`, so someone who stays on the screen keeps the numbers from the moment it came to the front. I move that call into `requestWalkData` and use it for both `onResume` and the reload button. A reload then goes through the settings first and the step count second, as the header comment describes, and it also picks up a changed target. Calling the step request directly would be shorter, but it would skip that order.

I considered putting the extra text into `walkTarget`. That label is made for one short line, and whether the layout has room for four or five lines would have to be checked. A platform `AlertDialog` needs no layout work and leaves the main labels as they are. The tap goes on `walkCustomView`, because the target, ranking and history layouts already have their own actions. The custom view probably does not consume touches itself, but that is worth a quick check on a device.

The arithmetic is simple, but a few choices matter. The percentage multiplies the steps by `100L` before dividing, which avoids integer overflow and rounds down, so 9999 steps out of 10000 reads as 99% and never as an early 100%. The remaining steps are `targetStep - walk.step`. A positive result is reported as steps left, zero as reached, and a negative result as reached with the surplus.

The estimate scales today's own distance and calories by the ratio of remaining steps to steps taken. That uses the wearer's actual average for the day, whereas a fixed stride length would be a number I had to invent. It is rough early in the morning, when a handful of steps sets the ratio, so the text says "约". It also needs at least one step to divide by, and a distance or calorie value of zero would give a meaningless zero estimate, so each line is left out when its own figure is missing.

Take a record with 6500 steps, 4.6 km and 230 kcal against a target of 10000. At present the user sees 6500 and "目标：10000步" and nothing that connects them. With the summary, a tap shows 65% done and 3500 steps left. The ratio is 3500 / 6500, about 0.538, so the estimates come to 2.48 km and 124 kcal. With 12000 steps, the summary reports 120% and a surplus of 2000 steps, and gives no estimate.

Now take a null result. The screen keeps drawing zero steps through the placeholder, and I leave that alone, but the summary says "暂无步数数据". A real record with zero steps instead gives 0% and 10000 steps left, without distance or calorie lines. The same "no data" text appears if the user taps before the first response has arrived, which is accurate at that moment. The target comes from settings and could in principle be zero or negative; in that case the summary stops after the line with steps and target, so it neither divides by zero nor claims that a target was reached.

The dialog must not fall behind the screen beneath it. A response can arrive while it is open, most likely when the user taps right after opening the screen. So the observer sets the message again once `data` has been assigned, and "no data" turns into real figures without another tap. I keep the reference in `summaryDialog` for this. `showWalkSummary` dismisses any earlier dialog first, so a fast double tap does not leave two on top of each other.

The reference also has to be released. I dismiss the dialog in `onPause` and clear the field, which means the activity cannot be destroyed with a dialog window still attached. Closing it there costs the user little, because `onResume` requests new data anyway and the old text would be out of date. The public surface stays compatible: `data` keeps its name and type, and the injector that is bound to `WalkActivity` needs nothing new. The header comment and the comment on the null branch should mention the summary, since `data` now has a reader in this class.

A test should pin down the summary text for a null record, a zero-step record, a partly completed day, exactly 10000 of 10000 steps, a surplus, and a non-positive target. The partly completed case should check the rounded estimates, and a variant with zero `km` but positive `kcal` should show only the calorie line. On the activity side, it is worth checking that the reload button leads to another `getHealthSet` call, that an open summary changes when a new record arrives, and that pausing the activity closes it.

@@ -3,10 +3,12 @@
  * onResume requests the health settings. When healthDataMLD delivers them, the first entry's value
  * becomes targetStep and only then is today's step count requested, so the target is already set
  * when walkLatestMLD draws the progress. The three layouts open the target, ranking and history
- * screens through ARouter.
+ * screens through ARouter. Tapping the progress view opens a summary of today's progress towards
+ * the target, from which the data can also be reloaded.
  */
 package com.zalvilio.manage.ui.health
 
+import android.app.AlertDialog
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,17 @@
      * Fallback target used when the health settings come back null or empty.
      */
     private var targetStep = 10000
+
+    /**
+     * Latest received record, null while nothing has arrived or when there is no record.
+     */
     var data: WalkLatest? = null
+
+    /**
+     * Summary opened from the progress view, kept so that it can be updated and dismissed.
+     */
+    private var summaryDialog: AlertDialog? = null
+
     override fun onInject() {
         super.onInject()
         viewModel = ViewModelProvider(this, viewModelFactory)[WalkVM::class.java]
@@ -44,6 +56,20 @@
 
     override fun onResume() {
         super.onResume()
+        requestWalkData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads new data, so an open summary would be out of date on return.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+    }
+
+    /**
+     * Requests the health settings; the step count follows once they have been delivered.
+     */
+    private fun requestWalkData() {
         viewModel.getHealthSet(MMKVManage.uid, MMKVManage.bind_id)
     }
 
@@ -53,12 +79,14 @@
         viewModel.walkLatestMLD.observe(this, Observer {
             if (it == null)
                 // A null result shows zero steps, kcal and km through a placeholder WalkLatest,
-                // while data itself is stored as null.
+                // while data itself is stored as null, which the summary reports as missing data.
                 updateWalkShow(WalkLatest("", 0, 0F, 0F, 200))
             if (it != null) {
                 updateWalkShow(it)
             }
             this.data = it
+            // A summary that is already open follows the new record.
+            summaryDialog?.setMessage(buildWalkSummary())
             // The time label comes from viewModel.currentTime, not from the received record.
             dataBinding.walkTime.text =
                 DateUtils.getTimeOfFormat(viewModel.currentTime, DateUtils.MM_DD_HH_MM_FORMAT)
@@ -78,6 +106,41 @@
         }
     }
 
+    private fun showWalkSummary() {
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("今日步数")
+            .setMessage(buildWalkSummary())
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("刷新") { _, _ -> requestWalkData() }
+            .show()
+    }
+
+    /**
+     * Describes today's progress towards targetStep. The distance and calories still to go are
+     * estimated from today's own average per step.
+     */
+    private fun buildWalkSummary(): String {
+        val walk = data ?: return "暂无步数数据"
+        val lines = mutableListOf("已走：${walk.step}步，目标：${targetStep}步")
+        // Without a usable target there is no progress to describe.
+        if (targetStep <= 0) return lines.first()
+        // Rounded down, so 100% never appears before the target is reached.
+        lines.add("完成度：${walk.step * 100L / targetStep}%")
+        val remaining = targetStep - walk.step
+        if (remaining > 0) {
+            lines.add("还差${remaining}步")
+            if (walk.step > 0) {
+                val ratio = remaining.toFloat() / walk.step
+                if (walk.km > 0F) lines.add("约还需%.2f公里".format(walk.km * ratio))
+                if (walk.kcal > 0F) lines.add("约还需消耗%.0f千卡".format(walk.kcal * ratio))
+            }
+        } else {
+            lines.add(if (remaining < 0) "已达标，超出${-remaining}步" else "已达标")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun updateWalkShow(data: WalkLatest) {
         dataBinding.walkValue.text = "${data.step}"
         dataBinding.walkTarget.text = "目标：${targetStep}步"
@@ -92,6 +155,9 @@
 
     override fun initListener() {
         super.initListener()
+        dataBinding.walkCustomView.setOnClickListener {
+            showWalkSummary()
+        }
         dataBinding.targetLayout.setOnClickListener {
             // Editing the target opens only when AdminUtil.checkStatus() returns true, and the
             // current target is passed on as the string extra "target_step".
